Cities can be saved with a position that is not a position. Longitude and latitude are stored as whatever text arrives, so an empty string, a word, "NaN", a latitude of 116.40 or a longitude with no latitude all end up in the table looking like real data. Any reader that checks only for NULL will trust them. When the two values do not form a usable pair in degrees, both columns should be stored as NULL and the city should still be saved. Usable coordinates must keep their exact text.

The adapter treats lon and lat as two unrelated nullable strings. Each has its own null test: if the getter returns null, the parameter is bound as NULL, otherwise the text goes in unchanged. So the only bad coordinate it recognises is a missing one. An empty string, a stray word or a number far outside the globe passes the test and is written like a good value.

That matters because NULL is the one signal a reader of the table has for "this city has no position". A row with an empty lat does not give that signal. Whoever reads it later probably parses the text or passes it on to a request, and then either gets a NumberFormatException or asks about a meaningless place. The two independent tests also allow half a position: lon present and lat NULL. A longitude alone does not locate a city, yet a reader that looks only at lon would think it does.

Take a city with lon "116.40" and lat "". Under the present lines, position 6 gets the string "116.40" and position 7 gets the empty string, since neither getter returns null. Under the new lines the empty text does not parse, the pair is judged unusable, and both 6 and 7 are bound as NULL. A city with lon "116.40" and lat "39.90" gets the same two strings before and after, because I bind the getter's own text and never a reformatted number.

A swapped pair is the other case worth following. With lon "39.90" and lat "116.40", today both strings are stored. With the check, 39.90 is within 180 but 116.40 is beyond 90, so both become NULL. A swap in which both numbers are 90 or less in size still gets through, as nothing in the values gives it away. I accept that and do not try to guess the intended order, since swapping values back silently would be worse than storing what was supplied.

I make the decision once, before position 6 is bound, and let both positions follow it. Checking each value separately would be a smaller step from the current shape, but it would turn a pair with one bad half into a lone coordinate, which is exactly the half position I want to avoid. Throwing from bind is the other obvious option. I reject it because it would fail the insert of a city whose id, name and province may be perfectly good, and the columns already accept NULL from this adapter when a coordinate is absent.

The check itself is a null test, Double.parseDouble and a comparison of the absolute value with a limit. The null test has to come first because parseDouble throws a NullPointerException for null, while malformed text gives a NumberFormatException, which I catch and turn into "not usable". "NaN" and "Infinity" are accepted by parseDouble, so parsing alone is not enough. Writing the test as "absolute value is at most the limit" rejects both, as any comparison with NaN is false and infinity exceeds every limit. The opposite phrasing, rejecting when the value is greater than the limit, would let NaN through.

The limits are 180 for longitude and 90 for latitude, both inclusive, so "180", "-180" and "90" remain valid while "180.5" does not. This assumes that the columns hold signed decimal degrees, which the names and the text type suggest but do not prove. It should be confirmed against whatever fills these fields; a source that counts longitude from 0 to 360 would need converting before it gets here. The pair "0" and "0" is inside the limits and stays as it is, because it is a legal position and this adapter has no grounds to call it a placeholder.

parseDouble is slightly lenient: it ignores surrounding whitespace and accepts a trailing "f" or "d". Such text passes and is stored untouched. I leave that alone, because a reader using the same parser gets the same number, and trimming would alter stored text that works. A decimal comma, as in "116,40", does not parse and so leads to NULL.

Nothing changes for callers in how the adapter is used. MenuCityDao2 builds it with new InsertAdapter(database) and keeps it in a field, and the constructor stays the same. What a caller can notice is that a city saved with an unusable pair now comes back with null for both coordinates. Readers probably cope, since null is already a value these lines write, but it is worth checking any that expect an empty string. The header comment says that strings become NULL when absent, which is no longer the whole rule for lon and lat, so it has to state the pair rule too.

A test should bind entities to a recording statement and look at positions 6 and 7. It should pin a normal pair kept character for character, the inclusive limits, a value just past each limit, an empty string, a word, "NaN", the swapped pair above, and each half missing in turn. In every rejected case both positions must be NULL, and the city's sort must still arrive at position 13, so that a bad position never costs the rest of the row.

@@ -2,8 +2,9 @@
  * Turns one city entity into the thirteen bound parameters of an insert-or-replace on menu_city.
  * Room's insertion adapter base compiles the query once and calls bind for each entity before
  * executing it. The parameter positions here must therefore follow the column order written in the
- * INSERT text exactly. Nullable strings and Booleans become NULL when absent. The two int-valued
- * fields are always bound as numbers.
+ * INSERT text exactly. Nullable strings and Booleans become NULL when absent. lon and lat are
+ * judged as a pair: unless both are usable degrees, both become NULL. The two int-valued fields are
+ * always bound as numbers.
  */
 package app.city.db;
 
@@ -14,6 +15,11 @@
 import com.dordenia.database.core.model.DBMenuCity;
 
 public final class InsertAdapter extends EntityInsertionAdapter<DBMenuCity> {
+    // Largest absolute values, in decimal degrees, that still name a place on the globe. Both
+    // limits are themselves valid.
+    private static final double MAX_LON_DEGREES = 180.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+
     public InsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -58,13 +64,17 @@
             stmt.bindString(5, value.getProvince());
         }
 
-        if (value.getLon() == null) {
+        // A longitude without a latitude, or the reverse, locates nothing. Positions 6 and 7 are
+        // therefore decided together, so a reader finds either a complete position or two NULLs.
+        // A usable pair is bound as the text the entity holds, never as a reformatted number.
+        final boolean hasPosition = isUsablePosition(value.getLon(), value.getLat());
+        if (!hasPosition) {
             stmt.bindNull(6);
         } else {
             stmt.bindString(6, value.getLon());
         }
 
-        if (value.getLat() == null) {
+        if (!hasPosition) {
             stmt.bindNull(7);
         } else {
             stmt.bindString(7, value.getLat());
@@ -125,4 +135,29 @@
 
         stmt.bindLong(13, value.getSort());
     }
+
+    // True only when both texts are numbers within their own range. A swapped pair is caught when
+    // the value given as latitude lies beyond 90 degrees; otherwise it cannot be told apart from a
+    // correct one.
+    private static boolean isUsablePosition(String lon, String lat) {
+        return isDegreesWithin(lon, MAX_LON_DEGREES)
+                && isDegreesWithin(lat, MAX_LAT_DEGREES);
+    }
+
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is no coordinate. The city is still worth storing, so this
+            // is not passed on as a failure.
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Asking for "at most the limit" turns both
+        // away, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
 }
